When a user has refused the audio recording permission so often that the system no longer shows its prompt, starting a screen recording only produces the toast "Please allow required permission." Nothing tells the user where to allow it, so recording stays out of reach. In that situation, replace the request and the toast with an explanation and a direct way to the app's page in the system settings. First-time requests and requests the system will still show must behave as they do today, as must a refusal the app has had no chance to notice.

For kind 0, `run` checks `RECORD_AUDIO` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 0 and shows a toast. That works while the system is willing to show its prompt. After repeated refusals Android answers the request with an immediate denial and no prompt, so all that appears is the toast "Please allow required permission." The user cannot act on that text, because the only remaining place to grant the permission is the app's settings page, and nothing here leads there.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false before the user has ever refused, returns true after a first refusal, and returns false again once the system has stopped asking. A single false is therefore ambiguous. If I treated every false as blocked, a new user would be sent to settings without ever seeing the normal prompt, which is worse than the present behaviour.

I resolve the ambiguity by remembering that a refusal was seen. When a run finds the rationale flag true, it stores a boolean in the activity's private preferences and still makes the normal request. When a later run finds the flag false with that boolean stored, the permission counts as blocked. A field on the runnable would not do, because `BoltCamActivity` creates a new `DeferredActionRunnable` for each use, and the refusal may also date from an earlier process.

I also considered storing the boolean whenever a request is made, which needs one run less. However, on recent Android versions a user can dismiss the prompt without choosing, and the rationale flag then stays false although the system would ask again. Recording only an observed refusal avoids that wrong conclusion. The cost is that a user who is already blocked before anything has been recorded keeps getting the request and the toast. I accept that, because it is no worse than today and claims nothing that the code cannot know.

Take a user who refuses twice. On the first run the rationale flag is false and nothing is stored, so both the present and the new code request with code 0 and show the toast. On the second run the flag is true, and again both do the same, except that the new code also stores `record_audio_refused` as true. On the third run the flag is false. The present code makes a request that shows no prompt and displays the toast, while the new code finds the stored true and opens a dialog with "Open settings" and a cancel button.

The stored value must not outlive its meaning. If the user grants the permission in settings and the system later resets it, the prompt is available again, yet a stale true would send the user to settings. So the branch that starts capture removes the key before it calls `startActivityForResult`. The capture intent and `activity.requestCode` are used exactly as before, and removing a key that was never stored does nothing.

The dialog needs the main thread and a live window. `BoltCamActivity` hands this runnable to `runOnUiThread`, so the thread is right. The activity may already be finishing when the runnable executes, and showing a dialog then can throw, so in that case I show nothing. The positive button opens the application details page for the activity's own package. Returning from that page does not start capture, so the message asks the user to start recording again. This matches the existing comment that a run does not start capture after the grant.

One consequence needs a check. In the blocked case `requestPermissions` is no longer called, so the activity gets no immediate denial through its permission callback. If `BoltCamActivity` does something useful on that denial, such as resetting a record button, it would probably have to do so elsewhere. I still prefer to leave the request out, because it cannot produce a prompt, and a denial callback arriving underneath the dialog could only confuse matters.

Tests should pin down all combinations of the rationale flag and the stored boolean while the permission is missing. Only a false flag with a stored true may open the dialog, and that case must make no request and show no toast. The other three must request with code 0 and show the existing toast, and a true flag must leave the boolean stored. A further test should store true, grant the permission and check that the run starts capture and clears the key. The last one should cover a finishing activity in the blocked state, where nothing may be shown and nothing may throw.

@@ -1,15 +1,20 @@
 /*
  * Runnable that holds one of three owners and carries out a deferred step for it when run. The
  * constructor used fixes kind, and run casts owner back to that type. Kind 0 starts a
- * screen-capture request once audio recording is permitted. Kind 1 delivers a serial connect to
+ * screen-capture request once audio recording is permitted, or offers the app's settings page if
+ * the system has stopped asking for that permission. Kind 1 delivers a serial connect to
  * the service's listener, or queues it when no listener is set. Kind 2 makes the first OTP digit
  * field focusable, focuses it and shows the soft keyboard.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.media.projection.MediaProjectionManager
 import android.widget.Toast
@@ -20,6 +25,11 @@
 import app.vehicle.manage.screen.signup.VerifyOTPFragment
 
 class DeferredActionRunnable : Runnable {
+    private companion object {
+        /** Stored in the activity's preferences once a refusal of RECORD_AUDIO has been seen. */
+        const val KEY_RECORD_AUDIO_REFUSED = "record_audio_refused"
+    }
+
     /**
      * Set only by the constructors to 0, 1 or 2, matching the owner's type; the casts in run
      * depend on this pairing.
@@ -48,13 +58,20 @@
                 val activity = this.owner as BoltCamActivity
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, this asks for it with request code 0 and shows a
+                    if (isRecordAudioBlocked(activity)) {
+                        offerAppSettings(activity)
+                        return
+                    }
+                    // While the system still asks, this requests it with code 0 and shows a
                     // toast; this run does not start capture after the grant.
                     ActivityCompat.requestPermissions(activity,
                         arrayOf("android.permission.RECORD_AUDIO"), 0)
                     Toast.makeText(activity, "Please allow required permission.", Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // After a grant, an earlier refusal no longer says anything about the prompt.
+                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .remove(KEY_RECORD_AUDIO_REFUSED).apply()
                     activity.startActivityForResult((activity
                         .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
                         .createScreenCaptureIntent(),
@@ -82,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system has stopped showing its RECORD_AUDIO prompt. The rationale flag is
+     * false both before the first refusal and after the final one, so a refusal seen by an earlier
+     * run is kept in the activity's preferences to tell the two apart.
+     */
+    private fun isRecordAudioBlocked(activity: BoltCamActivity): Boolean {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO)) {
+            preferences.edit().putBoolean(KEY_RECORD_AUDIO_REFUSED, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_RECORD_AUDIO_REFUSED, false)
+    }
+
+    /** Explains the missing permission and links to the app's page in the system settings. */
+    private fun offerAppSettings(activity: BoltCamActivity) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Screen recording needs the audio permission. " +
+                "Please allow it in the app settings, then start recording again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
